After a successful compression from the search screen, the source files are always deleted whenever more than one item was selected. The caller has no way to say "compress, but leave my originals alone". Someone who wants an archive copy next to the files they searched for cannot get one from this path. Add a way for the caller to ask that the sources be kept after compressing. Everything else should behave as it does now: scanning, the list event, adapter refresh, the dialog and the toasts. Existing callers should see no difference.

The task is handed a fragment, the produced archive path (or null), an original file and an extra file. When the path is non-null it scans the archive, posts a `FileListEvent` and refreshes the adapter. Inside that branch it also deletes `originalFile`, and `extraFile` if present, whenever `sf.selectedCount != 1`. That single condition is the only thing that decides whether sources disappear. It comes entirely from fragment state, so whoever builds the task cannot influence it.

That is the gap. Whether to delete the inputs after archiving is a choice the user or the calling code should be able to make. The task instead bakes it into a selection-count rule. Today the only way to keep the originals is to have exactly one item selected. That is a side effect of the rule, not an option.

I want the choice to travel with the task itself, as an immutable field set at construction. The existing fields are all `public final` and assigned in the constructor, so a new `public final boolean keepSources` fits that pattern. I considered flipping `selectedCount` on the fragment before running the task. That would be a hack: the count is fragment state that probably drives other behaviour, and overloading its meaning would be fragile. A mutable setter on the task is also out of place, because nothing else about the task is mutable.

Compatibility matters because the fragment builds the task with the four-argument constructor and calls `run()` directly. I keep that constructor and make it delegate to a new five-argument one, passing `false`. With `false`, the deletion gate reduces to exactly the current `sf.selectedCount != 1`. The existing call therefore compiles unchanged and behaves exactly as before. The new constructor does the field assignments, including the new flag.

In `run()` the code copies every field into a local before using it, so I follow that style and read `keepSources` into a local too. The deletion condition becomes `!keepSources && sf.selectedCount != 1`. The whole block stays gated together. When sources are kept, neither `originalFile` nor `extraFile` is deleted, and neither deletion rescan runs. That is correct, since those scans exist only to tell the media store that the files are gone. The archive scan, the bus post, the adapter refresh, the dialog dismissal and the toast all sit outside the gate and are untouched.

One edge case deserves thought. The caller passes something it calls `stagingRoot` as the extra file, which is probably a temporary directory rather than a user file. If a future caller asks to keep sources while also passing a temporary extra file, that file will be left behind. I keep both files under the same gate anyway. The current code treats them as one unit, and splitting them would mean guessing what the extra file is in every case. A caller that keeps sources and has a throwaway extra file would have to clean it up itself, or pass null. I note this in the field comment. When `path` is null, the flag has no effect at all, because the whole success branch is skipped and only the dialog and error toast run.

Two comments become inaccurate and need fixing. The class header says the task "may delete the source files". It should say that deletion happens unless the caller asked to keep them. The comment above the gate says sources are removed "only when selectedCount is not 1", and that now needs the additional condition. The rest of that comment, about the original's rescan running after the extra file is handled, stays true because the order inside the block does not change.

Two examples. Take a successful compression with `path` set to an archive, `selectedCount` of 3, and a non-null extra file. Today, and with the old constructor afterwards, both files are deleted and rescanned, the archive is scanned, the event is posted and the success toast shows. Built with `keepSources` set to `true`, the same inputs scan the archive, post the event, refresh the adapter and show the success toast, but `FileUtils.deleteFile` is never called, so both files remain. With `selectedCount` of 1, nothing is deleted regardless of the flag, which matches today.

A test should pin several things down. The four-argument constructor must produce `keepSources == false` and delete sources when `selectedCount` is 2. The five-argument constructor with `true` must make no deletion calls for any `selectedCount`. A null `path` with `keepSources` true must still dismiss the dialog and show the `error_msg_1` toast. The archive scan and the `FileListEvent` must be issued in both flag states when `path` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Finishes a compression started from the search screen, where path is the produced archive or
  * null. It resets the fragment's compress state. On success it scans the archive, posts a
- * FileListEvent, may delete the source files and refreshes the adapter. The progress dialog is
- * closed and a toast is shown in both outcomes, with the text picked by whether path is null.
+ * FileListEvent, may delete the source files unless the caller asked to keep them, and refreshes
+ * the adapter. The progress dialog is closed and a toast is shown in both outcomes, with the text
+ * picked by whether path is null.
  */
 package app.callbacks;
 
@@ -24,12 +25,21 @@
     public final String path;
     public final File originalFile;
     public final File extraFile;
+    // When true, neither originalFile nor extraFile is deleted after a successful compression,
+    // whatever the selection count. A temporary extraFile is then left for the caller to clean up.
+    public final boolean keepSources;
 
     public CompressSearchTask(SearchFragment fragment, String path, File originalFile, File extraFile) {
+        this(fragment, path, originalFile, extraFile, false);
+    }
+
+    public CompressSearchTask(SearchFragment fragment, String path, File originalFile, File extraFile,
+            boolean keepSources) {
         this.fragment = fragment;
         this.path = path;
         this.originalFile = originalFile;
         this.extraFile = extraFile;
+        this.keepSources = keepSources;
     }
 
     public final void run() {
@@ -37,6 +47,7 @@
         String path = this.path;
         File originalFile = this.originalFile;
         File extraFile = this.extraFile;
+        boolean keepSources = this.keepSources;
         // State is reset even when path is null, which means compression produced no output; then
         // only the dialog closes on an error message.
         sf.resetCompressState();
@@ -47,10 +58,11 @@
 
             BusManager.getInstance().post(new FileListEvent(path));
 
-            // Sources are removed only when selectedCount is not 1. The original's deletion result
-            // is taken first, but its rescan runs after the extra file is handled, so the extra
-            // file is deleted and scanned before the original is scanned.
-            if (sf.selectedCount != 1) {
+            // Sources are removed only when the caller did not ask to keep them and selectedCount
+            // is not 1. The original's deletion result is taken first, but its rescan runs after
+            // the extra file is handled, so the extra file is deleted and scanned before the
+            // original is scanned.
+            if (!keepSources && sf.selectedCount != 1) {
                 boolean originalDeleted = FileUtils.deleteFile(originalFile, sf.getActivity());
 
                 if (extraFile != null && FileUtils.deleteFile(extraFile, sf.getActivity())) {
